The average-price entry in the cart's title bar can only overwrite prices. Once an average has been applied, every adjustable material keeps that price (category 2 rows keep 0), and the only way back is to retype each value or delete and re-add the plants. Users who apply an average by mistake, or only want to try it, need a quick way to undo it. They should be able to return the adjustable rows to their original prices and see the totals refreshed at once. Only users who can already see the average-price entry should get this option.

Today the 均价设置 text in the title bar opens the average-price panel, and tv_show_ok calls setAveragePrice. That method walks every position, combination and material. Rows with isUpdate "1" in category 2 get price "0", and every other isUpdate "1" row gets the typed text. It then hands the list to the adapter again and calls computeTotals. Nothing ever writes the original value back. Each material still carries its oldPrice, though. computeTotals already reads it as the 原价 for oldALL, so the original price is right there on the object.

The natural trigger is the same title-bar entry. It only becomes visible when the stored resources contain resource 1 with child 53, so putting the undo there keeps it behind the same permission as the average itself. A long press fits: a plain click already opens the panel, and I want no new layout or view ids. That means the activity also implements View.OnLongClickListener, and initView registers it on rightTextView right next to the click listener. onLongClick returns true only for that view.

The undo is not reversible, so I ask first. The AlertDialog wording and buttons follow the existing draft prompt: "系统提示" as the title, with 确认 and 取消. I also reuse the existing "请选择植物" toast when the quote has no positions, since there is nothing to restore then. That check also guarantees the list is non-null before the restore loop runs.

The restore walks the same structure as setAveragePrice but touches only rows with isUpdate "1". Those are exactly the rows the average can overwrite. Rows the user could never change keep whatever price the server gave them, even if it differs from oldPrice. Category 2 rows are included, because the average set them to "0". I use "1".equals(...) so a null isUpdate is skipped rather than thrown on.

A row whose oldPrice is null is left alone. Setting price to null would make computeTotals throw, and such a row would already fail on oldPrice parsing anyway. A position without an itemList is skipped. computeTotals already bails out on such a position, so the labels would simply stay as they are, which matches current behaviour.

After the loop I clear edContent. The panel then no longer offers the stale average when reopened. I refresh the adapter (guarded, since it is a static field) and call computeTotals so the labels and the quote's price fields follow. As with every recalculation, that leaves isCommit at "1". Nothing is sent to the server until the user saves, so the restore changes no request format.

An example. Take one material with price 10, oldPrice 12, goodsNum 3, isUpdate "1", in a combination with itemNum 2 and no changeDays. Applying an average of 15 gives ylzj 45 and a list total of 90.00. oldALL stays 72, so tvSjzk reads 125.00. Today there is no way back short of typing 12 as the average, which would also hit every other adjustable row. With the restore, price becomes "12", ylzj is 36 and the list total is 72.00. With no adjustments tvSjzk shows 100.00. A category 2 row with oldPrice 5 that the average zeroed returns to 5.

A test should pin down several cases: a restored isUpdate "1" row gets its oldPrice, a category 2 row comes back from "0", and a row with isUpdate "0" keeps its price. It should also check that the summary labels match a fresh computeTotals and that edContent is empty afterwards.

@@ -53,7 +53,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 //购物车
-public class QuotionShoppingTrolleyActivity extends BaseActivity implements View.OnClickListener {
+public class QuotionShoppingTrolleyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -127,6 +127,8 @@
         // list has resource 1 with a child resource 53.
         rightTextView.setText("均价设置");
         rightTextView.setOnClickListener(this);
+        // A long press on the same entry offers to undo the average price and restore the original prices.
+        rightTextView.setOnLongClickListener(this);
         List<UseResourceVo> useResourceVos = (List<UseResourceVo>) PreferencesUtil.getPreferences(this, "use_key");
         for (int i = 0; i < useResourceVos.size(); i++) {
             UseResourceVo vo = useResourceVos.get(i);
@@ -392,6 +394,33 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.rightTextView) {
+            if (quotaionVo.getPositionList() == null || quotaionVo.getPositionList().size() == 0) {
+                showToast("请选择植物");
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("系统提示")
+                    .setMessage("是否取消均价，恢复原价？")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreOldPrice();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    }).show();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Builds the request from tid and the device id through getContent, and getKey derives the key
      * from that content. The reply is decrypted with the 16-character MD5 of the user id and the
@@ -748,4 +777,31 @@
 
     }
 
+    //恢复原价
+    private void restoreOldPrice() {
+        List<QuotaionPositionVo> positionList = quotaionVo.getPositionList();
+        for (int i = 0; i < positionList.size(); i++) {
+            List<QuotaionCombinationVo> itemList = positionList.get(i).getItemList();
+            if (itemList == null) {
+                continue;
+            }
+            for (int j = 0; j < itemList.size(); j++) {
+                List<QuotaionMaterialVo> subItemList = itemList.get(j).getSubItemList();
+                for (int k = 0; k < subItemList.size(); k++) {
+                    QuotaionMaterialVo material = subItemList.get(k);
+                    // Only rows the average price can overwrite are put back; a row without an
+                    // old price is left as it is.
+                    if ("1".equals(material.getIsUpdate()) && material.getOldPrice() != null) {
+                        material.setPrice(material.getOldPrice());
+                    }
+                }
+            }
+        }
+        edContent.setText("");
+        if (trolleyAdapter != null) {
+            trolleyAdapter.setPositionList(positionList);
+        }
+        computeTotals();
+    }
+
 }
